The network module repeats itself more than its size justifies. Each of the eight qualifiers spells out the runtime retention that Kotlin already gives an annotation, and the way an API service is made from a Retrofit instance is written out four times. The real differences between bindings are hard to pick out, and the four services could drift apart although they are meant to be alike.

Remove this repetition so that each declaration shows only what is particular to it. Qualifier names, provider names and signatures, bindings and the services handed out must stay exactly as they are.

The class opens with eight qualifier annotations, four for Retrofit instances and four for the services built on them. Each takes three lines plus a blank one, and in every group the only word that differs is the name. A reader who wants to know which qualifiers exist has to go through some thirty lines to collect eight names. Further down, four providers each take a qualified Retrofit and end in the same call, retrofit.create(APIService::class.java).

The retention line carries no information. In Kotlin an annotation class without an explicit Retention is kept at runtime, which is precisely what AnnotationRetention.RUNTIME asks for. Stating it once might be a matter of taste, but stating it eight times hides the names and suggests that these annotations need something special. What Dagger actually needs from them is the Qualifier marker, and that has to stay on each one.

The repeated create call is a different sort of problem. The comment above provideAPIService says that the same interface is created on each of the four instances and that the services differ only in the host. That is a statement about all four providers, yet it hangs on the first, and nothing in the code holds the other three to it. Someone adjusting how one service is made could easily leave the rest behind, and the comment would then be wrong without anything pointing it out.

I want that rule to live in one function. A private helper, serviceOn, takes a Retrofit and returns the APIService, and the four providers delegate to it. The module already treats the other half of its work this way: the private retrofit function holds the builder chain, and provideWeatherRetrofit, for instance, only hands it a base address. Giving services the same shape makes both halves read alike, and the comment moves to the helper, where it describes the code directly beneath it.

For the qualifiers I reduce each to a single line with the Qualifier marker in front of the declaration, and separate the Retrofit group from the service group with a blank line. A short comment says why no retention is stated, because a maintainer used to Java, where the default is class retention, might otherwise take the absence for an oversight and put the lines back.

A more radical cut is tempting. Retrofit and APIService are different types, so one qualifier per host would be enough for Dagger to tell the bindings apart, and four of the eight annotations could go. I reject that because the names are part of what injection sites elsewhere probably write, and removing NormalAPIService or any of its companions would break them. The saving is not worth a change that spreads beyond this module.

Folding the four service providers into one is not possible either. Dagger reads each provider method as one binding with one qualifier, so there have to be four methods. The generated factories also call them by name, for example instance.provideProAPIService(retrofit), and the tests construct the module directly with its empty constructor. The provider names, parameter types, return types and public visibility therefore stay, as does the constructor. Only the expression bodies change.

Take provideProAPIService with some Retrofit instance r as input. Today it evaluates r.create(APIService::class.java) and returns the resulting implementation bound to r. Afterwards it evaluates serviceOn(r), which evaluates r.create(APIService::class.java) and returns that same result. The helper keeps no state and touches nothing but its argument, so calling provideAPIService with a and then provideAccuAPIService with b still yields one service on a and another on b, each with its own base address.

For the annotations, take NormalRetrofit. Its retention today is RUNTIME because the line says so, and afterwards it is RUNTIME because that is the language default. Code that looks for the qualifier by reflection on an annotated element finds it in both cases. The annotation remains nested in NetworkModule under the same name, so a qualified reference to it keeps resolving.

The edge to watch is a mix-up between hosts, because every service has the same type and the compiler would not object to a wrong pairing. For that reason I leave the qualifier on each provider and on its parameter untouched: ProAPIService still goes with ProRetrofit, WeatherAPIService with WeatherRetrofit, and so on. The helper deliberately has no say in which instance it receives. If it chose the instance itself, that pairing would move out of Dagger's graph and become harder to check.

Exceptions also behave as they do now. If Retrofit rejects the interface or fails to create it, the exception leaves create and passes through one more private frame to the provider and its caller. Nothing is caught or translated. Scoping is unaffected as well, since the Provides and Singleton annotations remain on the provider methods, and the helper carries none, so Dagger does not see it as a binding.

A test for this should pin down what must not move rather than the helper itself. Calling each of the four service providers with a Retrofit aimed at a local test server, and checking that a request arrives there, covers the delegation. A reflective check that the eight annotation classes have runtime retention would guard the default that the declarations now rely on. The pairing of qualifiers is best checked through the Dagger graph, since a direct call to a provider bypasses it, and a build of the component already shows that every binding still resolves.

@@ -21,37 +21,16 @@
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
-    @Qualifier
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class NormalRetrofit
+    // Kotlin annotations have runtime retention by default, so no qualifier states it.
+    @Qualifier annotation class NormalRetrofit
+    @Qualifier annotation class ProRetrofit
+    @Qualifier annotation class AccuRetrofit
+    @Qualifier annotation class WeatherRetrofit
 
-    @Qualifier
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class ProRetrofit
-
-    @Qualifier
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class AccuRetrofit
-
-    @Qualifier
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class WeatherRetrofit
-
-    @Qualifier
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class NormalAPIService
-
-    @Qualifier
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class ProAPIService
-
-    @Qualifier
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class AccuAPIService
-
-    @Qualifier
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class WeatherAPIService
+    @Qualifier annotation class NormalAPIService
+    @Qualifier annotation class ProAPIService
+    @Qualifier annotation class AccuAPIService
+    @Qualifier annotation class WeatherAPIService
 
     @Provides
     @Singleton
@@ -73,33 +52,29 @@
     @WeatherRetrofit
     fun provideWeatherRetrofit(): Retrofit = retrofit("https://api.weatherapi.com/v1/")
 
-    /**
-     * The same APIService interface is created on each of the four Retrofit instances, so the four
-     * services share endpoints and differ only in the host their requests go to.
-     */
     @Provides
     @Singleton
     @NormalAPIService
     fun provideAPIService(@NormalRetrofit retrofit: Retrofit): APIService =
-        retrofit.create(APIService::class.java)
+        serviceOn(retrofit)
 
     @Provides
     @Singleton
     @ProAPIService
     fun provideProAPIService(@ProRetrofit retrofit: Retrofit): APIService =
-        retrofit.create(APIService::class.java)
+        serviceOn(retrofit)
 
     @Provides
     @Singleton
     @AccuAPIService
     fun provideAccuAPIService(@AccuRetrofit retrofit: Retrofit): APIService =
-        retrofit.create(APIService::class.java)
+        serviceOn(retrofit)
 
     @Provides
     @Singleton
     @WeatherAPIService
     fun provideWeatherAPIService(@WeatherRetrofit retrofit: Retrofit): APIService =
-        retrofit.create(APIService::class.java)
+        serviceOn(retrofit)
 
     /**
      * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so any override
@@ -111,6 +86,13 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    /**
+     * The same APIService interface is created on each of the four Retrofit instances, so the four
+     * services share endpoints and differ only in the host their requests go to.
+     */
+    private fun serviceOn(retrofit: Retrofit): APIService =
+        retrofit.create(APIService::class.java)
+
     companion object {
         /** The stand-in server named by the system property weather.server takes every host's place. */
         @JvmStatic
